When a round's board is dealt, nothing records what was dealt. A board with an odd number of cells silently leaves one card without a partner, and there is no way to see the layout, the marker cell or the card states while debugging. The deal should report the dealt board in diagnostic output and warn clearly when the board cannot be fully paired.

The constructor sets `cellCount` to `columns * rows` and fills `types` from the shuffled `kinds` with `kinds[(i >> 1) % kinds.length]`. This pairs cells 0 and 1, cells 2 and 3, and so on. It then shuffles `types` and places `markerCell`, all without a trace. If `cellCount` is odd, the last index has no partner, so one picture appears only once and can never be matched. The code neither rejects nor reports this. Apart from that, the only way to learn what a board holds is to read the arrays in a debugger, because the class offers nothing that renders the grid.

A 1 by 3 board shows the gap. `cellCount` is 3, and indices 0, 1 and 2 map to `kinds[0]`, `kinds[0]` and `kinds[1]`. One type therefore sits alone on the board, and today nothing says so. With the new lines the same deal logs a warning naming the 1x3 size and the odd cell count 3. A 6 by 6 board, as the support test builds, has 36 cells. It deals 18 pairs and gives no warning. Its layout is written at FINE level only.

I want a standard, switchable channel rather than printing. The file already uses only `Stage`, `BorderRenderer` and the standard library, so `java.util.logging` fits. I refer to it by its full name, and the class therefore keeps a single static `LOG` field and needs no import. The dump is guarded by `isLoggable(FINE)`, so the string for the whole grid is built only when someone turns that level on. The odd-count case goes to `warning`, because it is a deal that cannot be cleared in full, while a normal deal is only of interest while debugging. I also thought about throwing on an odd count. That would change what callers get today, and callers pass sizes from `formationSizes`, so I only report the problem.

For the layout I add a public `describeBoard()` so other code can also print a board mid-round, for example after cards are turned. It walks rows and then columns through `cellIndex`, giving one text line per row. Each cell shows its type followed by `?` while covered, nothing when face up, and `x` for any other state, which per the class comment means gone. The marker cell is bracketed instead of padded with spaces, so it stands out. At construction every state is 0, so the dealt board shows each type with `?`. The method reads only `types`, `states`, `markerCell`, `rows` and `columns`, and changes nothing.

Other behaviour is unchanged. The deal order, the random calls and `markerCell` come out exactly as before, because the logging runs after `markerCell` is drawn and draws no random numbers itself. A zero-cell board still fails on `% cellCount` before any logging runs. A test could build a 2 by 2 board and check that `describeBoard()` returns two lines of two entries, with exactly one bracketed entry at `markerCell`. Another test could attach a handler to the logger, build a 3 by 1 board and check that a warning arrives.

@@ -14,6 +14,8 @@
     public boolean secretFound;
     int[] types;
     int[] states;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(LevelMap.class.getName());
 
     /** Deals shuffled pairs, taking a random set of the 23 types, and puts the marker on a random cell. */
     public LevelMap(final int columns, final int rows) {
@@ -32,6 +34,32 @@
         }
         shuffle(types);
         markerCell = BorderRenderer.nextRandom() % cellCount;
+        if ((cellCount & 1) != 0) {
+            LOG.warning("Board of " + columns + "x" + rows + " has an odd cell count " + cellCount
+                    + "; one card has no pair");
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Dealt " + columns + "x" + rows + " board, marker on cell " + markerCell + ":\n"
+                    + describeBoard());
+        }
+    }
+
+    /**
+     * The board as text, one line per row: each cell shows its type, followed by '?' while covered,
+     * nothing when face up and 'x' when gone; the marker cell is put in brackets.
+     */
+    public String describeBoard() {
+        final StringBuilder text = new StringBuilder();
+        for (int row = 0; row < rows; ++row) {
+            for (int column = 0; column < columns; ++column) {
+                final int cell = cellIndex(column, row);
+                final String mark = states[cell] == 0 ? "?" : states[cell] == 1 ? "" : "x";
+                final String entry = types[cell] + mark;
+                text.append(cell == markerCell ? "[" + entry + "]" : " " + entry + " ");
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     private static void shuffle(final int[] values) {
